On the main goal step, a deselection reported for a card that is not the chosen one wipes the rider's actual choice. Only deselecting the chosen card should clear the goal, so that riders who have picked one can still continue.

onCardSelection receives a card and a boolean, but the deselection path never looks at which card it was given. It copies isSelected straight into canGo and then sets isSelected to false on every entry in cards. That is only right when the deselected card is the selected one. The fragment forwards item and selected directly, so a deselection for another card can arrive, for instance when a card that has just lost its selection reports its own change after the new one has been picked.

Take a rider who selects QUALITY and then RACE, followed by a call with the QUALITY card and false. Under the present lines, RACE loses its flag and canGo becomes false, although cardType is still RACE. With the new lines, the QUALITY flag is set to false, which it already was, RACE stays selected and canGo stays true. If the last call carries the RACE card instead, both versions end with no flag set and canGo false.

I clear only the flag whose type matches the card, and I derive canGo from the flags once they are updated. Returning early when the deselected card is not the selected one would also protect the choice, but it would skip the update of cardsLiveData. Keeping that update means the observer still receives the correct flags after a stray deselection. Matching on type follows what the selection branch already does, so it does not depend on receiving the same card instance. cardType needs no new handling: it changes only on selection, and it still matches the selected card whenever canGo is true.

The comments on canGo, cardType and onCardSelection describe any deselection as clearing everything, so they have to change too. A test should pin down both deselections after RACE is selected: the QUALITY one keeps RACE flagged, and the RACE one leaves no card flagged. It should also check the outcome of onNextPageClick in each case, which is probably GoToRace for the first and ShowAlert for the second.

@@ -22,13 +22,14 @@
     val useCaseLiveData: MutableLiveData<Event<MainGoalUseCase>> = MutableLiveData()
 
     /**
-     * False until a card is selected, and false again after a card is deselected.
+     * True while one of the cards is selected. Deselecting a card that is not the selected one
+     * does not change it.
      */
     private var canGo: Boolean = false
     private val cards: MutableList<UserProfilingYourGoalCardUiItem> = mutableListOf()
     /**
-     * Holds the type of the last selected card. Deselection leaves it unchanged, which does not
-     * matter because canGo is then false.
+     * Holds the type of the last selected card. Deselection leaves it unchanged, so it is only
+     * meaningful while canGo is true.
      */
     private var cardType: UserProfilingType = UserProfilingType.LOSE_WEIGHT
 
@@ -69,16 +70,18 @@
     /**
      * The card must have one of the three types in cards, otherwise first throws
      * NoSuchElementException. Selecting RACE, for example, sets only that card's flag and sets
-     * cardType to RACE, while deselecting any card clears all flags.
+     * cardType to RACE. Deselecting a card clears only that card's flag, so a deselection
+     * reported for a card other than the selected one keeps the current choice.
      */
     fun onCardSelection(card: UserProfilingYourGoalCardUiItem, isSelected: Boolean) {
-        canGo = isSelected
         if (isSelected) {
             cards.forEach { it.isSelected = it.type == card.type }
             cardType = cards.first { it.isSelected }.type
         } else {
-            cards.forEach { it.isSelected = false }
+            cards.filter { it.type == card.type }
+                    .forEach { it.isSelected = false }
         }
+        canGo = cards.any { it.isSelected }
         // Republishes the same list instance after its flags were changed in place.
         cardsLiveData.value = cards
     }
